The permission part of the zoom and my-location test is weaker than its comment suggests. It says the buttons ask for permission instead of acting, but only zoom in is clicked. It also runs while the camera already sits on the last fix at zoom 14, so a my-location click that ignored the missing permission could never fail it. The test should catch any of the three buttons moving the camera without permission.

At the end of `zoomButtonsChangeZoomByOneAndMyLocationCentresOnTheLastFix` the test denies the two location permissions. It then clicks `R.id.imagebutton_zoom_in` once and asserts `assertCamera(45.5, -73.6, 14)`. The comment above speaks of "the buttons", but zoom out and my location are never pressed after the denial. The starting position also hides the check for my location. The line just before it proves that a my-location click moves the camera to the fix at zoom 14, and that is exactly where the camera already is. A my-location click that ignored the missing permission would leave the camera at 45.5, -73.6, zoom 14. Any assertion made there passes either way, so it cannot tell a correct screen from a broken one.

The fix is to move the camera off the fix before the denied clicks. I use 10, 10 at zoom 10, the same spot the test already uses for the granted case. Then each of the three buttons is clicked and the camera must stay put. With the camera away from the fix, a permission-ignoring my-location click would give 45.5, -73.6, 14 instead of 10, 10, 10. A permission-ignoring zoom click would give zoom 11 or 9. All of these now fail.

Writing the "click, then expect the same camera" step three times inline would repeat the capture and the compare. I add a small helper next to `assertCamera` instead. It reads `map.getCameraPosition()`, calls `click(id)`, and feeds the saved target and zoom back into `assertCamera`. So it keeps the same 1e-9 tolerance on position and the exact match on zoom as every other `assertCamera` check in the class. The helper compares against whatever the camera was just before the click, so it does not depend on the order of the buttons. A closing `assertCamera(10, 10, 10)` still pins the absolute position, so three clicks that each moved nothing cannot hide an earlier drift.

This drops no check. The old assertion said zoom in leaves the camera alone without permission. The new lines say the same for zoom in from a position where that can be seen, and add zoom out and my location. The fix set by `setLastFix(45.5, -73.6)` is still in place during the denied clicks. So my location has something it could wrongly centre on, and that is what makes the check meaningful. The three buttons probably all share the screen's permission gate, as the existing comment implies. If one of them does not, this sharpened case is where that shows.

For example, the old sequence is deny, click zoom in, expect 45.5, -73.6, 14. A screen whose my-location button skipped the permission check passes, because that button is never clicked and its target equals the current camera anyway. In the new sequence the camera is moved to 10, 10, 10, then the three buttons are clicked. The same faulty screen would move to 45.5, -73.6, 14 on the my-location click, and the helper's comparison against 10, 10, 10 reports it.

@@ -133,6 +133,13 @@
         assertEquals(lon, camera.target.longitude, 1e-9);
         // Position is compared within 1e-9 degrees, while zoom must match exactly.
         assertEquals(zoom, camera.zoom, 0);
+    }
+
+    /** Clicks the button and checks that the camera neither moved nor zoomed. */
+    private void assertClickKeepsCamera(int id) {
+        CameraPosition before = map.getCameraPosition();
+        click(id);
+        assertCamera(before.target.latitude, before.target.longitude, before.zoom);
     }
 
     /** Opens the floating action menu and clicks the label (0) or the icon (1) in the row with this label. */
@@ -356,10 +363,15 @@
         // My location moves the camera to the last fix at zoom 14.
         assertCamera(45.5, -73.6, 14);
 
-        // Without the permission the buttons ask for it instead.
+        // Without the permission the buttons ask for it instead and leave the camera alone. The
+        // camera is moved off the fix first: at the fix and zoom 14, a my-location click that
+        // ignored the missing permission would leave the camera unchanged and go unnoticed.
         shadowOf(TestScreens.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(R.id.imagebutton_zoom_in);
-        assertCamera(45.5, -73.6, 14);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 10));
+        assertClickKeepsCamera(R.id.imagebutton_zoom_in);
+        assertClickKeepsCamera(R.id.imagebutton_zoom_out);
+        assertClickKeepsCamera(R.id.imagebutton_my_location);
+        assertCamera(10, 10, 10);
     }
 
     @Test
